The metronome always counts four beats to the bar, so it cannot be used for pieces in 3/4 or 2/4. Users should be able to choose a bar of one to four beats. The accent should fall on the first beat of each shorter bar, and only the indicators that belong to the bar should be shown. Four beats stays the default.

Today the bar length is fixed. `tick` advances with `beat = beat % BEATS_PER_BAR + 1`, so the beat always runs 1, 2, 3, 4 and back to 1. `showBeat` loops over all `BEATS_PER_BAR` indicators and only changes their background. The only way to get a waltz is to ignore the accent. The header comment and the class Javadoc both describe the bar as four beats.

I'll keep `BEATS_PER_BAR` as the upper limit, since `beatViews` is sized by it and `init` fills it from the first four children of the beat layout. Alongside it I'll add a mutable bar length, `beatsPerBar`, which defaults to `BEATS_PER_BAR`. A setter clamps the value to 1..`BEATS_PER_BAR`, following the pattern of `setBpm`, and then calls `showBeat` so the indicators update at once. Like `setBpm`, it assumes `init` has already run, which the header already requires.

I considered just swapping `BEATS_PER_BAR` for `beatsPerBar` inside the modulo, but that breaks when the bar is shortened while the metronome is running. If beat 4 has just sounded and the bar drops to 3, the result is 4 % 3 + 1 = 2, so the next bar would begin on an unaccented 2. The step becomes `beat >= beatsPerBar ? 1 : beat + 1` instead. With four beats this gives the same sequence as before: 0 becomes 1, 3 becomes 4, and 4 becomes 1. After a shortened bar, the next tick is always an accented 1. With `beatsPerBar` at 3, the ticks run 1, 2, 3, 1, where the old lines gave 1, 2, 3, 4. With a bar of 1, every tick is accented, which is the expected behaviour for a single-beat count.

In `showBeat`, each indicator at index `i >= beatsPerBar` gets `GONE`, and the rest get `VISIBLE`, while the background logic stays as it is. `stop` already calls `showBeat` after resetting `beat` to 0, so stopping clears the backgrounds and keeps the chosen visibility. `init` never calls `showBeat`, but the default shows all four indicators, and that matches the inflated layout.

Several comments become stale and need updating. The field doc for `beat` changes from 1..`BEATS_PER_BAR` to 1..`beatsPerBar`. The worked case above the step in `tick` needs a new form. The `showBeat` doc should mention hiding. The header comment and the class Javadoc should stop promising exactly four beats. Existing callers never set a bar length, so they keep four beats, and `beat` still reaches 4 within a bar.

A test should set the bar length to 3, start, and advance the looper. It should check that `beat` cycles 1, 2, 3, 1 and that the fourth indicator is `GONE`. A second test should shorten the bar to 3 while the beat is 4 and check that the next tick is 1. A third should check that values such as 0 and 9 clamp to 1 and 4.

@@ -2,7 +2,8 @@
  * Runs a metronome from this view. init must be called before anything else: the constructors do
  * not inflate the layout, so the control fields stay null until then. Button clicks call setBpm,
  * start or stop. start posts the first tick at once on the main looper. Each tick moves the beat
- * from 1 to 4, lights the indicators, plays the accented or plain sound, and posts the next tick
+ * from 1 to the bar length (4 unless set), lights the indicators, plays the accented or plain
+ * sound, and posts the next tick
  * at an absolute time. stop cancels the pending tick, and detaching from the window calls stop, so
  * no tick outlives the screen.
  */
@@ -25,7 +26,8 @@
 
 /**
  * 节拍器: a tempo in BPM changed with up/down buttons, start/stop, and a tick on every beat of a
- * 4-beat bar (the first beat accented), shown on the beat indicators and sounded.
+ * bar of 1 to 4 beats (4 by default, the first beat accented), shown on the beat indicators and
+ * sounded.
  */
 public class MetronomeView extends LinearLayout implements View.OnClickListener {
     public static final int MIN_BPM = 30;
@@ -47,9 +49,13 @@
     public int bpm = 90;
     public boolean running;
     /**
-     * The beat last ticked, 1..BEATS_PER_BAR (1 is the accented one); 0 while stopped.
+     * The beat last ticked, 1..beatsPerBar (1 is the accented one); 0 while stopped.
      */
     public int beat;
+    /**
+     * Beats in one bar, 1..BEATS_PER_BAR; only that many indicators are shown.
+     */
+    public int beatsPerBar = BEATS_PER_BAR;
 
     public SoundPool soundPool;
     public int tickSoundId;
@@ -184,13 +190,22 @@
         }
     }
 
+    /**
+     * Kept within 1..BEATS_PER_BAR, the number of indicators. While running, a bar already past
+     * the new length ends at once: the next tick starts a new bar at beat 1.
+     */
+    public void setBeatsPerBar(int value) {
+        beatsPerBar = Math.max(1, Math.min(BEATS_PER_BAR, value));
+        showBeat();
+    }
+
     public void tick() {
         if (!running) {
             return;
         }
-        // Worked case: 0 becomes 1, 3 becomes 4, and 4 becomes 4 % 4 + 1 = 1, which starts the
-        // next bar.
-        beat = beat % BEATS_PER_BAR + 1;
+        // Worked case with 4 beats: 0 becomes 1, 3 becomes 4, and 4 becomes 1, which starts the
+        // next bar. A beat at or past a shortened bar's length also starts the next bar.
+        beat = beat >= beatsPerBar ? 1 : beat + 1;
         showBeat();
         soundPool.play(beat == 1 ? accentSoundId : tickSoundId, 1, 1, 1, 0, 1f);
         // Integer division drops the fraction: 90 BPM gives 666 ms steps, while 120 BPM gives
@@ -203,7 +218,7 @@
 
     /**
      * Lights the current beat's indicator (the accented first beat in its own colour) and clears
-     * the others; all are cleared when beat is 0.
+     * the others; all are cleared when beat is 0. Indicators past beatsPerBar are hidden.
      */
     public void showBeat() {
         for (int i = 0; i < BEATS_PER_BAR; i++) {
@@ -213,6 +228,7 @@
                 bg = beat == 1 ? R.drawable.metro_bg_main_beat : R.drawable.metro_beat_info_playing_bg;
             }
             beatViews[i].setBackgroundResource(bg);
+            beatViews[i].setVisibility(i < beatsPerBar ? View.VISIBLE : View.GONE);
         }
     }
 
